When a request is created with progress enabled and callbacks go to the main thread, every progress reading becomes its own main-thread message. A large download or upload read in small chunks can queue thousands of them. The UI then spends its time replaying stale percentages and falls behind the transfer.

Posted progress should stay cheap. While an earlier reading has not yet been delivered, a newer one should replace it rather than queue behind it. The final reading must still always arrive with its exact values, and before any success or failure callback that follows it. Immediate mode should keep delivering every reading.

Today `dispatchProgress` does nothing unless `getProgress` was set. When it is set, it builds a fresh Runnable around the three values. In immediate mode it runs that Runnable on the calling thread; otherwise it calls `handler.post` on the main-looper Handler. The comment above it says the early drop exists so there is no main-thread message for each read. Once progress is switched on, though, that is exactly what happens: one message per read, with no limit.

The dispatcher probably calls this once per chunk it reads from the body. For a body read in 8192-byte pieces with a total of 81920, that is ten calls: nine with isDone false and a last one with readBytes 81920 and isDone true. If the main thread is busy while those ten calls arrive, the current code leaves ten messages in the queue. When the looper catches up, `onProgress` runs ten times in a row. Nine of those readings are already out of date before they are drawn. On a real file with hundreds of thousands of chunks this builds a backlog that delays everything else posted to the main looper, including the success or failure callback.

I want coalescing that only applies to the posted path. I will keep one slot of pending values guarded by a lock, with a flag that says whether a delivery message for that slot is already in the queue. An intermediate reading always writes its values into the slot. It posts a message only if the flag was clear, and it sets the flag in the same locked section. The posted Runnable is one reusable instance stored in a field. It calls a private method that reads the slot and clears the flag under the same lock, then calls `onProgress` outside the lock. Reading and clearing together means any reading that arrives afterwards sees the flag clear and posts a new message. A reading that arrives before that joins the message already waiting. So no reading is delivered twice and the newest value is never stranded.

The isDone reading needs care. If it went into the same slot, a later reading could in principle overwrite it before delivery, and the one event a caller most relies on would be lost. So the final reading skips the slot. It is posted as its own Runnable carrying its captured values, just as the current code posts every reading. It is also never held back by the flag. That costs at most one extra message per transfer and makes the final callback exact.

Ordering is the reason this is safe next to the other dispatch methods. The class header says the main-looper Handler keeps posted events in dispatch order. An intermediate reading either posts the slot message or joins one that was posted earlier. In both cases that message sits in the queue ahead of anything posted later on the same thread, such as the isDone Runnable or the Runnable from `dispatchSuccess` or `dispatchError`. The slot message reads the slot when it runs, not when it was posted, and within one request no intermediate reading follows the final one. So by then the slot holds the last intermediate values written before completion. The caller still sees progress, then the final reading, then the terminal callback, in that order.

With the new code and the same busy main thread, the first of the ten calls posts the slot message. Calls two to nine only overwrite the slot. The tenth posts its own Runnable. The looper then runs `onProgress(73728, 81920, false)` followed by `onProgress(81920, 81920, true)`, which is two messages instead of ten. If the main thread is idle and drains each message before the next read, every reading still gets its own delivery, because the flag has been cleared each time. Coalescing only kicks in under backlog, which is when it is needed.

Immediate mode stays as it is. There is no queue to flood, so the immediate branch calls `onProgress` directly with the values it was given, and every reading is delivered. The constructor comment says the Handler is null in immediate mode and that no dispatch method uses it then. That remains true, because the immediate branch returns before any handler call. The `getProgress` check still comes first and still drops everything when progress was not requested. I am keeping the existing comment above it, since it still describes that case.

I considered other approaches. One is throttling by time or by percentage, but that changes what callers see even when the main thread keeps up, and it needs a clock or threshold that nothing in this class has. Another is `handler.removeCallbacks` before each post, but that moves the reading behind later-posted events and so breaks the ordering guarantee. Keeping one queued message in its original position and refreshing its values is the only option that keeps order and bounds the queue.

Thread safety in the slot is simple. Both writers and the reader hold `progressLock` for a few assignments only. `handler.post` is called outside the lock, so the lock is never held across a call into the Handler. There is a race where one thread sets the flag and has not yet posted when a second thread writes newer values. It is harmless: the second thread sees the flag set and does not post, and the single message posted later reads the newer values. A handler shared between two concurrent requests would mix their intermediate readings in the one slot. Their progress already interleaves today, though, so I only note that handlers are probably created per request.

Beyond the method itself, the class header comment has to describe the new delivery rule, since it currently promises only that progress is gated by `getProgress`. `onProgress` gets a short doc comment so that subclasses such as the bulk and simple handlers know intermediate values can be skipped on the posted path and that the isDone reading is always delivered. The new fields sit next to the existing ones. None of the dispatch method signatures change, so the dispatcher's calls compile and behave as before apart from the merged intermediate readings.

A test should cover several cases with a paused main looper. First, several intermediate readings followed by one with isDone true should produce exactly two `onProgress` calls: the last intermediate values, then the final values with isDone true. Second, a success dispatched after the final reading should run after both progress calls. Third, running the looper between readings should deliver every reading. Fourth, immediate mode should deliver every reading synchronously. Fifth, with `getProgress` false, nothing should be posted.

@@ -2,7 +2,10 @@
  * Base callback for requests that decides which thread the user hooks run on. Each dispatch method
  * wraps one hook in a Runnable. When immediate is true the Runnable runs at once on the calling
  * thread; otherwise it is posted to a Handler on the main looper, which keeps posted events in
- * dispatch order. Progress is delivered only when getProgress was set. onStart, onCancel and
+ * dispatch order. Progress is delivered only when getProgress was set. In immediate mode every
+ * progress reading is delivered. When posted, intermediate readings are merged: at most one of them
+ * waits in the queue and it carries the newest values when it runs, while the final reading
+ * (isDone) is always posted on its own with its exact values. onStart, onCancel and
  * onProgress do nothing by default, while onSuccess2 and onFailure2 must be implemented.
  */
 package com.alsaria.networksdk.handler;
@@ -23,6 +26,19 @@
     private final boolean immediate;    // 请求返回后是否马上进行回调
     private final boolean getProgress;
     private final Handler handler;   // 切换线程的handler
+
+    // Slot for merged intermediate progress readings; all four fields are guarded by progressLock
+    // and are only used when progress is posted to the handler.
+    private final Object progressLock = new Object();
+    private boolean progressPending;
+    private long pendingReadBytes;
+    private long pendingTotalBytes;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingProgress();
+        }
+    };
 
     /**
      * Defaults to delivery on the main thread with no progress callbacks.
@@ -51,6 +67,11 @@
 
     }
 
+    /**
+     * Called only when getProgress was set. When callbacks are posted, intermediate readings that
+     * arrive while an earlier one is still waiting are merged, so some values may be skipped; the
+     * reading with isDone true is always delivered, before any later success or failure callback.
+     */
     public void onProgress(long readBytes, long totalBytes, boolean isDone) {
 
     }
@@ -114,19 +135,54 @@
     protected void dispatchProgress(final long readBytes, final long totalBytes, final boolean isDone) {
         // With getProgress false, progress events are dropped here instead of posted, so there is
         // no main-thread message for each read.
-        if (getProgress) {
-            Runnable runnable = new Runnable() {
+        if (!getProgress) {
+            return;
+        }
+        if (immediate) {
+            LvmmResponseHandler.this.onProgress(readBytes, totalBytes, isDone);
+            return;
+        }
+        if (isDone) {
+            // The final reading is never merged into the slot, so it always reaches onProgress
+            // with its own values, after any intermediate message posted before it.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LvmmResponseHandler.this.onProgress(readBytes, totalBytes, isDone);
+                    LvmmResponseHandler.this.onProgress(readBytes, totalBytes, true);
                 }
-            };
-            if (immediate) {
-                runnable.run();
-            } else {
-                handler.post(runnable);
+            });
+            return;
+        }
+        // Intermediate readings are merged: at most one progress message waits in the queue, and a
+        // newer reading overwrites the waiting values instead of posting another message.
+        boolean post = false;
+        synchronized (progressLock) {
+            pendingReadBytes = readBytes;
+            pendingTotalBytes = totalBytes;
+            if (!progressPending) {
+                progressPending = true;
+                post = true;
             }
+        }
+        if (post) {
+            handler.post(progressRunnable);
         }
     }
 
+    /**
+     * Runs on the handler's looper and hands the newest waiting reading to onProgress. The slot is
+     * read and cleared under the lock together, so a reading that arrives afterwards posts a new
+     * message and no reading is delivered twice.
+     */
+    private void deliverPendingProgress() {
+        long readBytes;
+        long totalBytes;
+        synchronized (progressLock) {
+            readBytes = pendingReadBytes;
+            totalBytes = pendingTotalBytes;
+            progressPending = false;
+        }
+        LvmmResponseHandler.this.onProgress(readBytes, totalBytes, false);
+    }
+
 }
